Entries handed to `BundleWrapper` can vanish without anyone being told. When the conductor refuses an entry, or when the whole queue is thrown away because the flag is on and its check fails, the entry is gone and nothing was started for it. `enqueue` returns nothing either, so whoever queued it waits for work that will never happen.

Let callers optionally register to be told of each entry that leaves the queue this way, in queue order, without the wrapper's own lock being held for the notification. With nothing registered, behaviour must stay as it is.

The wrapper takes entries through `enqueue`, which is void, and later works through them in `processPending`. There are two ways for an entry to leave the queue in that method without becoming the current job. Both are deliberate, and the comments beside them say so, but neither leaves any trace that the code which queued the entry could act on.

The first way is the flag branch. If the flag is on and the chained check fails, `this.pending.clear()` empties the queue in one stroke. The second is inside the loop: `pollFirst` removes an entry before its `read()` value is examined, so an entry with a null value, or one the conductor refuses, is already out of the queue when the condition turns out false. The loop then simply moves on to the next one.

Dropping these entries is a policy I do not want to touch. Putting a refused entry back would change what runs and when, and at the head of the queue it could block everything behind it. The gap is narrower than that: the policy is silent. An observer fills it, and lets each caller decide whether a dropped entry deserves a retry, a cleanup or nothing at all.

I considered having `enqueue` return a result, but at that moment nothing is known yet, since the conductor is only asked during a later pass. Returning the dropped entries from `processPending` would not help much either, because that method is package-private and the code running a pass need not be the code that queued the entry. A registered listener fits the timing. Callers construct the wrapper with three arguments, so I leave construction alone and offer a setter, which also allows the listener to be removed again by passing null.

The main design question is where the callback runs. The whole pass sits inside `synchronized(this)`, and calling unknown code there invites deadlock if the listener waits on another thread that needs the wrapper. So the pass should only collect what it drops, and the calls should follow once the block has been left. I move the body of `processPending` into a private `startNext` that returns the dropped entries, and `processPending` becomes that call followed by the reporting step.

`resetAndProcess` needs the same care. At present it holds the lock while it calls `processPending`, and because Java monitors are reentrant, merely reporting at the end of `processPending` would still leave the outer block held. It therefore calls `startNext` inside its own block, so that setting the state to 1 and running the pass remain one atomic step, and reports only after that block closes.

Take a queue of A, B and C with no current job and the flag off, where the conductor refuses A and accepts B. Under the present lines A is polled and lost, B becomes current, the loop breaks and C stays queued. Nobody learns about A. Under the new lines the same three things happen, but the pass returns a list holding A, and the listener receives `onDropped(A)` after the lock is released. B is not reported because the break comes before the line that collects, and C is not reported because it is still waiting.

Now take a queue of A and B with the flag on and the check failing. Today the queue becomes empty and the method ends. With the change both entries are copied to the list just before the clear, so the listener hears A and then B. This branch is tested before `isIdle`, so it applies even while a job is running. If instead the flag branch is not taken and a job is already current, the loop is never entered, the list is empty and no call is made.

The null case in the loop condition needs no extra handling. A null `next` satisfies the first half of the condition and goes down the starting path, so the collecting line after the `if` only ever sees a real entry. The starting path itself, including the construction of the job and the attaching of its listener, is left exactly as written.

Some limits are worth stating. If the conductor's check throws, the exception leaves `startNext` before it returns, so drops collected earlier in that pass are not reported; the exception itself travels to the caller as it does now. If the listener throws, the remaining entries of that pass go unreported, but the queue and the current job are already settled. A listener that queues a refused entry again and immediately runs another pass could go round forever, so a retry should wait for something to change.

The promise about the lock covers only the lock this class takes. If package code calls `processPending` while already synchronized on the wrapper, the callback still runs under that outer hold. The same would be true if attaching the listener to a started job could complete it on the spot and trigger another pass from there. I think a job probably finishes later than that, but it still has to be checked. Package code that empties the queue directly would also go unreported, since only passes made here collect anything.

A test should pin both routes: a refused entry ahead of an accepted one yields exactly one callback, and a discarded queue yields one per entry in order. It should also assert `Thread.holdsLock(wrapper)` is false inside the callback, through `processPending` and through `resetAndProcess` separately, because the second is the easy one to get wrong. A last case runs a pass with no listener set and checks that the same entry starts and the same ones remain queued. The listener field is read and written under the lock, so a listener registered on one thread is seen by a later pass on another.

@@ -3,13 +3,29 @@
  * processPending starts the first eligible entry and attaches a getAppVersion listener to it.
  * submit lets a caller share the running job through claim. resetAndProcess sets the state back to
  * 1 and drains the queue again. The static accessors let other package code clear the current job
- * and read the queue and state.
+ * and read the queue and state. Entries that a pass removes without starting them are reported to
+ * the drop listener, if one is set.
  */
 package ab;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleWrapper {
+    /**
+     * Hears of entries that left the queue without being started.
+     */
+    public interface DropListener {
+        /**
+         * Called once per dropped entry, in queue order, on the thread that ran the pass and after
+         * the pass has released the wrapper's lock.
+         */
+        void onDropped(ApplicationStartupProcessorExternalSyntheticLambda0 entry);
+    }
+
+    // Guarded by this; null when nobody wants to hear of dropped entries.
+    private DropListener dropListener;
     private final SendingConductorExternalSyntheticLambda0 conductor;
     private final requiresForeground foreground;
     private final checkReports reports;
@@ -30,18 +46,28 @@
     }
 
     final void processPending() {
+        this.reportDropped(this.startNext());
+    }
+
+    /**
+     * Runs one pass over the queue and returns the entries it dropped, in queue order. The caller
+     * hands them to reportDropped once it no longer holds the lock.
+     */
+    private List<ApplicationStartupProcessorExternalSyntheticLambda0> startNext() {
+        List<ApplicationStartupProcessorExternalSyntheticLambda0> dropped = new ArrayList<>();
         synchronized(this) {
             AppLovinEventParameters contentIdFlag = getAdditionalConsentStatus.setContentId;
             // When the flag is on and the chained check fails, every queued entry is dropped and
             // nothing starts.
             if ((Boolean)onSignalCollectionFailed.read().write(contentIdFlag) && !ComponentRegistry.PlaybackStateCompatCustomAction().MediaDescriptionCompat().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().MediaMetadataCompat()) {
+                dropped.addAll(this.pending);
                 this.pending.clear();
             } else if (this.isIdle()) {
                 while (!this.pending.isEmpty()) {
                     ApplicationStartupProcessorExternalSyntheticLambda0 next = (ApplicationStartupProcessorExternalSyntheticLambda0)this.pending.pollFirst();
                     // An entry with a non-null read() value starts when the conductor accepts that
                     // value. Entries that fail are already removed by pollFirst and are dropped,
-                    // not requeued.
+                    // not requeued. They are collected for the drop listener.
                     if (next == null || next.read() != null && this.conductor.MediaBrowserCompatCustomActionResultReceiver(next.read())) {
                         SendingConductorExternalSyntheticLambda0 currentConductor = this.conductor;
                         checkReports currentReports = this.reports;
@@ -53,15 +79,29 @@
                         // processPending runs again.
                         break;
                     }
+                    dropped.add(next);
                 }
             }
         }
+        return dropped;
     }
 
     final void resetAndProcess() {
+        List<ApplicationStartupProcessorExternalSyntheticLambda0> dropped;
         synchronized(this) {
             this.state = 1;
-            this.processPending();
+            // Not processPending: the listener must not be called while this block holds the lock.
+            dropped = this.startNext();
+        }
+        this.reportDropped(dropped);
+    }
+
+    /**
+     * Sets the listener for entries dropped by later passes; null removes it.
+     */
+    public final void setDropListener(DropListener listener) {
+        synchronized(this) {
+            this.dropListener = listener;
         }
     }
 
@@ -86,6 +126,18 @@
         return null;
     }
 
+    private void reportDropped(List<ApplicationStartupProcessorExternalSyntheticLambda0> dropped) {
+        DropListener listener;
+        synchronized(this) {
+            listener = this.dropListener;
+        }
+        if (listener != null) {
+            for (ApplicationStartupProcessorExternalSyntheticLambda0 entry : dropped) {
+                listener.onDropped(entry);
+            }
+        }
+    }
+
     private final boolean isIdle() {
         synchronized(this) {
             return this.current == null;
